The list of entries cannot be searched. A caller that wires a search box to the adapter's filter gets ArrayAdapter's built-in one. That filter matches on each object's toString() and changes ArrayAdapter's own copy of the items. This adapter reads its rows and count from the list it was given, so the shown rows never change, and the item lookup and the drawn rows disagree.

Typing part of an entry's label should narrow the list to the entries whose label contains that text, ignoring case. Clearing the text should bring back the full list. Row clicks should return the entry actually shown at that position.

Right now the adapter keeps the caller's ArrayList in dataList and answers every question from it. getCount returns dataList.size(), and getView binds dataList.get(position).mImg and mPilihanName into the row's holder. The superclass is handed the same list, so ArrayAdapter's internal item list starts out as that exact object. This works for plain display. It breaks once anything calls getFilter(), and a search box or a filterable ListView would call exactly that.

ArrayAdapter's default filter compares each item's toString() against the prefix. It then swaps ArrayAdapter's internal list for a new filtered list, but it never touches dataList. DaftarType probably does not override toString, so nothing matches and the internal list becomes empty. getCount still reports dataList.size(), though, and getView keeps drawing every row. Meanwhile getItem reads the now-empty internal list and throws on any position.

Take three entries labelled "Busuk Buah", "Layu Daun" and "Bercak Daun", and the query "daun". Today the list still shows 3 rows, and getItem(0) fails. Afterwards, getCount is 2, the rows are "Layu Daun" and "Bercak Daun", and getItem(1) returns the "Bercak Daun" entry. With the query "BUAH" only "Busuk Buah" remains, because both sides are lower-cased with Locale.getDefault(). An empty or whitespace-only query brings all 3 back.

I introduce a second field, shownList, that the row-facing methods read: getCount, a new getItem override, and the two binding lines in getView. The constructor points shownList at the very same list as dataList. While no search is active, the adapter therefore behaves exactly as today. A caller that adds to its list and calls notifyDataSetChanged still sees the change, because the rows come straight from that list. The activity builds the adapter with its own dataList and R.layout.item_daftar, and that call keeps compiling and behaving as before. The getItem override returns DaftarType. The class extends the raw ArrayAdapter, where getItem returns Object, so the narrower return type is a legal covariant override and existing casts keep working.

The filter itself is an anonymous Filter, created once and cached in a field so repeated getFilter calls return the same instance. In performFiltering, a null or blank constraint hands back dataList itself rather than a copy, which restores the by-reference behaviour described above. Any other constraint is trimmed and lower-cased, and each entry's label is checked with contains, so matches in the middle of a label count too. I wrap the label in String.valueOf so the comparison does not depend on the exact declared type of mPilihanName, which is most likely a String given how setText is called. publishResults assigns the result list to shownList and calls notifyDataSetChanged. That runs on the UI thread, so the views only ever see a complete list.

I am deliberately not reusing ArrayAdapter's own filter or its internal list. That path would force matching on toString, and it would mean keeping dataList and the superclass list in sync by hand. The constructor comment currently says getCount and getView read only dataList. That stops being true, so I rewrite it to explain why dataList is still kept by reference and when the shown rows come from it.

There are two limits. First, while a query is active, shownList is a snapshot. Entries the caller adds to its list afterwards appear only when the filter runs again or the query is cleared. Second, performFiltering iterates dataList on the filter's worker thread, so a caller mutating that list at the same moment could race. The activity probably fills the list once before creating the adapter, so I accept both. A test should pin down that count and getItem agree with the shown rows for a matching query. It should also cover case-insensitive and mid-label matches, that a blank query restores the original list reference, and that no match yields a count of 0 instead of stale rows.

@@ -13,24 +13,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DaftarAdapter extends ArrayAdapter{
     ArrayList<DaftarType> dataList;
+    // Rows currently displayed: the same list as dataList while no search text is applied,
+    // otherwise a new list holding only the entries whose name matches.
+    ArrayList<DaftarType> shownList;
+    private Filter nameFilter;
 
     public DaftarAdapter(Context context, int resource, ArrayList<DaftarType> objects)
     {
         super(context,resource,objects);
-        // Holds the caller's list by reference, and getCount and getView read only this field.
+        // Holds the caller's list by reference. Without a search text the rows come straight
+        // from it, so changes the caller makes to it still show after notifyDataSetChanged.
         dataList=objects;
+        shownList=objects;
     }
 
     @Override
     public int getCount(){
-        return dataList.size();
+        return shownList.size();
+    }
+
+    @Override
+    public DaftarType getItem(int position){
+        return shownList.get(position);
     }
     @NonNull
     @Override
@@ -49,10 +62,47 @@
         else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.imageView.setImageResource(dataList.get(position).mImg);
-        holder.textView.setText(dataList.get(position).mPilihanName);
+        holder.imageView.setImageResource(shownList.get(position).mImg);
+        holder.textView.setText(shownList.get(position).mPilihanName);
 
         return convertView;
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter(){
+        if(nameFilter == null){
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if(constraint == null || constraint.toString().trim().length() == 0){
+                        results.values = dataList;
+                        results.count = dataList.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<DaftarType> matches = new ArrayList<>();
+                    for(DaftarType item : dataList){
+                        String name = String.valueOf(item.mPilihanName).toLowerCase(Locale.getDefault());
+                        if(name.contains(query)){
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownList = (ArrayList<DaftarType>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     public class ViewHolder{
